Menu search sends a request the moment it is called, so searching while the user types costs one request per keystroke. A slow answer for an earlier keyword can also arrive last and replace the right results. Callers should be able to ask a search to hold off briefly until typing pauses, and only the latest search may publish its answer. Callers that ask for no wait still search at once.

Today searchMenu publishes Loading, sets totalPage to 0 and launches a coroutine that asks the repository straight away and publishes whatever comes back. Nothing ties one search to the next: the launched job is not kept, so every call runs to its end. MenuFragment passes s.toString() as the keyword, which probably means one call per text change. That makes for many requests whose answers nobody wants, and the answer that is shown is the one that finishes last, not the one that belongs to the latest keyword.

Take a search for "so" at 0 ms that needs 900 ms, and one for "soup" at 300 ms that needs 200 ms. Under the present lines "soup" is published at 500 ms and "so" overwrites it at 900 ms. With the new lines and no wait, the second call cancels the first at 300 ms, and only "soup" is published, at 500 ms. With a wait of 400 ms, the first search is still waiting at 300 ms when it is cancelled, so the repository is never asked for "so"; "soup" is requested at 700 ms and published at 900 ms.

I make the wait an optional parameter, delayMillis, with a default of 0, so the existing one-argument call still compiles and still searches at once, because delay returns immediately for zero. How long a pause feels right depends on the screen, so a fixed wait in here would slow down callers that search on a button press. The fragment could run its own timer, but it would still have no way to drop a request already under way, whereas the job lives here. Keeping a searchJob and cancelling it handles both the waiting and the running search.

Loading stays at the moment of the call, before any wait. Publishing it after the wait would leave old results on screen with no sign that a search is coming, though it would keep the order of Loading and then the answer for callers that pass no wait. A cancelled search leaves no Loading hanging, since the search that replaces it publishes its own Loading and then its own answer. Cancellation alone may not be enough: the repository returns a ResultWrapper, so it possibly turns exceptions, including a cancellation, into an error value. I therefore check isActive before publishing, so that a replaced search cannot report a false failure. The opening comment says that search requests always end in the repository result, which no longer holds for a replaced search, so it needs the exception spelled out.

A test with a virtual clock should pin down three things: two quick calls with a wait ask the repository once, with the second keyword; a slow first answer is never published after a second call, even when the repository returns an error on cancellation; and a call without a wait asks at once. What should happen when the user goes back to a group list while a search is still waiting is a separate question that remains to be checked in the fragment.

@@ -3,7 +3,8 @@
  * one-shot event. getMenuList resets paging and loads the first page. getMenuListNextPage then
  * asks for following pages until the server's totalPage is reached, so it does nothing until a
  * first load has succeeded. Each list result is paired with a Boolean that tells observers whether
- * to replace or append. Group and search requests publish Loading and then the repository result.
+ * to replace or append. Group and search requests publish Loading and then the repository result,
+ * except that a search replaced by a newer one never publishes its result.
  */
 package com.dorlelio.slash.menu.ui.viewmodel
 
@@ -18,6 +19,8 @@
 import com.dorlelio.slash.menu.network.ResultWrapper
 import com.dorlelio.slash.menu.repository.OrderMenuRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MenuViewModel(private val repository: OrderMenuRepository) : ViewModel() {
@@ -105,13 +108,31 @@
         }
     }
 
-    fun searchMenu(keyword: String) {
+    /**
+     * The latest search, either waiting or running; the next search cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for [keyword] and drops any earlier search that has not answered yet.
+     *
+     * The request is sent after [delayMillis]. A caller that searches on every text change can pass
+     * a short wait, so that only the keyword left when typing pauses reaches the server. The
+     * default of 0 sends the request at once.
+     */
+    fun searchMenu(keyword: String, delayMillis: Long = 0L) {
+        searchJob?.cancel()
+        // Published before the wait, so observers see at once that a search is coming.
         mMenuSearchResult.value = ResultWrapper.Loading
         // Search results are not paged: no next page of the last group is added under them.
         totalPage = 0
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
             val menuList = repository.searchMenu(keyword)
-            mMenuSearchResult.value = menuList
+            // The repository may answer a cancelled call with an error, which must not be shown.
+            if (isActive) {
+                mMenuSearchResult.value = menuList
+            }
         }
     }
 }
